The screen that pre-checks edited scores cannot rely on what GradeViewModel2 tells it. If updateGrades fails, or its answer carries no grade detail, nothing is published and the screen waits forever. If two pre-checks overlap, a slow answer to the older scores replaces the detail for the newer ones. An import answered without a record is equally silent. Observers should be able to tell whether the latest pre-check is running, succeeded or failed, and answers to superseded pre-checks should be ignored. gradeDetail should keep its last value on failure. An import without a record should publish -1 through historyId.

GradeViewModel2 publishes results only through LiveData, so an observer knows exactly what is posted and nothing more. For a pre-check, the only post happens in onGradeDetailResponse, inside the branch where entity.data is not null. The call to precheckScoreReport passes a success handler and no failure handler, and the comment above it says that nothing is posted when the request fails. A screen that shows a progress indicator while it waits for gradeDetail therefore has no event that ends the wait after a failure.

The second weakness is about order. onGradeDetailResponse receives only the result, so it cannot know which call to updateGrades the result answers. It posts whatever arrives, and the last arrival wins. The activity that owns this view model calls updateGrades from two places, so two pre-checks in flight at the same time are a realistic case. Nothing in the handler protects against the network returning the two answers in reverse order.

Take a first pre-check with total_score 65 and a second one with total_score 70, sent before the first is answered. Suppose the answer for 70 arrives first. Today gradeDetail receives the detail for 70 and then the detail for 65, so the screen ends up showing the check of scores that the user has already replaced. With the new handlers the first call has round 1 and the second has round 2. When the answer for 65 arrives, round 1 differs from precheckRound, which is 2, and the handler returns before it posts anything.

The import side has a smaller form of the same silence. onHistoryError posts -1, so a failed request is visible, but onHistoryResponse posts nothing when the data is null. For a response whose data is a History with id 41, observers get 41 both today and afterwards. For a response with null data they get nothing today and -1 afterwards. I move the -1 into postHistoryFailure, which both the error handler and the null branch call, so the marker has one definition.

For the pre-check I need a way to report failure that does not disturb gradeDetail. Posting null there is tempting because it mirrors the -1 marker, but the LiveData is declared with a non-null GradeDetailEntity, and an existing observer probably dereferences the value directly. Posting an empty GradeDetailEntity is no better, because a screen could display it as a real result. A separate LiveData leaves existing observers of gradeDetail with the same type and the same kind of value.

I make that LiveData an enum, PrecheckState, with CHECKING, CHECKED and FAILED, instead of a Boolean failure flag. A flag has to be reset when the user tries again, and a reset value of false would not say whether the retry is running or has succeeded. With CHECKING posted at the start of updateGrades, a previous FAILED is replaced as soon as a new attempt begins. Before the first call precheckState holds no value, which correctly means that nothing has been checked yet.

Keeping the old detail in gradeDetail after a failure is deliberate. The present code already leaves the value alone in that case, and the last successful check can still be useful to show. What is missing today is the knowledge that the detail may belong to older scores. An observer that is attached again after the activity is recreated receives the stored gradeDetail immediately, and precheckState now tells it whether that detail is current.

To match answers with calls I use a simple counter. updateGrades raises precheckRound and keeps the new number in a local val, and both lambdas capture that val. Comparing scores instead would not work well, because nothing in these handlers shows that the returned detail repeats the scores that were sent, and two calls with equal scores would look the same. Cancelling the earlier request would also save traffic, but it depends on how BaseSubscriber handles disposal, which would have to be checked first. Ignoring the late answer needs no such knowledge.

The outdated check has to cover failures as well as responses. If round 1 fails after round 2 has started, posting FAILED would report a failure for a pre-check that is still running or has already succeeded. Both handlers therefore call isOutdated first. In the opposite case, where round 1 would have succeeded but arrives late and round 2 then fails, the state is FAILED and gradeDetail keeps the value it had before. That is correct, because the newest scores really have not been checked.

I do not give imports the same numbering. A pre-check that is superseded loses its meaning, but each successful import probably creates a record on the server, and dropping its id would hide a record that exists. The same thought applies to a response with null data: the server may have stored something without returning it. Even so, -1 is the honest answer for the observer, because without an id it has nothing to continue with, and waiting silently does not help the user.

As for threads, updateGrades is probably always called on the main thread, since its caller is an activity, so raising the counter with an ordinary increment is enough. The handlers may run elsewhere, which is why precheckRound is marked Volatile and every post goes through postValue, as the present code does. On success I post the detail before CHECKED. Observers should still take the detail from gradeDetail itself and treat the state only as a status, because the two are separate LiveData objects.

One point needs checking before this is relied upon. With only a success handler, BaseSubscriber may have its own default reaction to an error, such as a short message to the user. Passing a failure handler could replace that reaction. If it does, the activity should show its own message when it observes FAILED. The activity also has to observe precheckState to benefit from it, although its existing calls to updateGrades and importGrades compile and work without any adjustment.

Tests should pin down the observable sequences. A single successful pre-check ends with the detail in gradeDetail and CHECKED in precheckState, while a failed one and one with null data both end in FAILED with gradeDetail untouched. Two overlapping pre-checks answered in reverse order must leave the detail of the second, and a late failure of the first must not disturb CHECKED. For imports, a History id must still be passed through, and a null data response must give -1. A test should flush the main looper between steps, because postValue delivers only the last of several pending values.

@@ -1,9 +1,11 @@
 /*
  * Submits imported exam scores and pre-checks edited scores through AnalysisService. importGrades
  * builds a parameter map from GradeParams and publishes the new record's id through historyId,
- * with -1 on failure. updateGrades sends the edited scores and publishes the returned
- * GradeDetailEntity through gradeDetail. Both methods share one rule for sub-scores: a value is
- * sent only when it is greater than zero.
+ * with -1 when the request fails or the response carries no record. updateGrades sends the edited
+ * scores, publishes the returned GradeDetailEntity through gradeDetail and reports the progress of
+ * the pre-check through precheckState. Only the latest pre-check counts: answers to earlier ones
+ * are dropped. Both methods share one rule for sub-scores: a value is sent only when it is greater
+ * than zero.
  */
 package analysis.viewmodel
 
@@ -25,6 +27,28 @@
 
     var historyId: MutableLiveData<Long> = MutableLiveData()
     var gradeDetail: MutableLiveData<GradeDetailEntity> = MutableLiveData()
+
+    /**
+     * Where the latest pre-check stands; no value before the first one. While it is CHECKING or
+     * FAILED, gradeDetail still holds the detail of an earlier pre-check, if there was one.
+     */
+    val precheckState: MutableLiveData<PrecheckState> = MutableLiveData()
+
+    // Number of the latest pre-check. Only updateGrades raises it; the response handlers compare
+    // their own number with it, possibly on another thread.
+    @Volatile
+    private var precheckRound = 0
+
+    enum class PrecheckState {
+        /** The scores have been sent and no answer has arrived yet. */
+        CHECKING,
+
+        /** The answer has arrived and its detail has been posted to gradeDetail. */
+        CHECKED,
+
+        /** The request failed, or its answer carried no detail. */
+        FAILED
+    }
 
     fun importGrades(grades: GradeParams) {
         // The map accepts null values, so the unconditional fields taken from GradeParams are
@@ -81,14 +105,20 @@
 
     private fun onHistoryResponse(result: Any?) {
         // The result must be a BaseEntity whose data is a History, or the casts throw
-        // ClassCastException. Null data posts nothing.
+        // ClassCastException. Null data means that no record came back, so it counts as a failure.
         val entity = result as BaseEntity<*>
         if (entity.data != null) {
             historyId.postValue((entity.data as History).id)
+        } else {
+            postHistoryFailure()
         }
     }
 
     private fun onHistoryError(error: Any?) {
+        postHistoryFailure()
+    }
+
+    private fun postHistoryFailure() {
         // Observers receive -1 as the failure marker. A successful response posts the History id
         // instead.
         historyId.postValue(-1)
@@ -96,7 +126,15 @@
 
     private fun createApi() = AnalysisService()
 
+    /**
+     * Sends the edited scores for a pre-check. A new call supersedes the one before it: whatever
+     * the earlier request still returns, a detail or an error, is ignored from now on.
+     */
     fun updateGrades(grades: GradeParams) {
+        val round = ++precheckRound
+        // This also replaces a FAILED that is left over from the previous attempt.
+        precheckState.postValue(PrecheckState.CHECKING)
+
         val params = ArrayMap<String, Any?>()
         // The id is sent only when it is positive, so a GradeParams with id 0 produces a request
         // without an id key.
@@ -118,27 +156,43 @@
         if (grades.extended_w > 0) params["extended_w"] = grades.extended_w
         if (grades.short_w > 0) params["short_w"] = grades.short_w
 
-        // Only a success handler is passed here. This view model posts to gradeDetail only when a
-        // response carries data, and posts nothing when the request fails.
+        // Both handlers carry the number of this pre-check, so that an answer which arrives after
+        // a newer pre-check has started can be recognised and dropped.
         api?.precheckScoreReport(
             BaseSubscriber(
                 Utils.context,
-                { this.onGradeDetailResponse(it) }
+                { this.onGradeDetailResponse(round, it) },
+                { this.onGradeDetailError(round) }
             ),
             ParamUtils.convertParam(params)
         )
     }
 
     /**
-     * Null data leaves gradeDetail at its previous value. Non-null data must be a
-     * GradeDetailEntity, or the cast throws.
+     * Null data leaves gradeDetail at its previous value and counts as a failed pre-check. Non-null
+     * data must be a GradeDetailEntity, or the cast throws. An outdated response posts nothing.
      */
-    private fun onGradeDetailResponse(result: Any?) {
+    private fun onGradeDetailResponse(round: Int, result: Any?) {
+        if (isOutdated(round)) return
         val entity = result as BaseEntity<*>
         if (entity.data != null) {
             gradeDetail.postValue(entity.data as GradeDetailEntity)
+            precheckState.postValue(PrecheckState.CHECKED)
+        } else {
+            precheckState.postValue(PrecheckState.FAILED)
         }
     }
 
+    /**
+     * gradeDetail keeps its previous value. The failure of an outdated pre-check is not reported,
+     * because a newer one is running or already has its answer.
+     */
+    private fun onGradeDetailError(round: Int) {
+        if (isOutdated(round)) return
+        precheckState.postValue(PrecheckState.FAILED)
+    }
+
+    private fun isOutdated(round: Int) = round != precheckRound
+
 
 }
